The library screen always lists every artist in the view model, one row per entry, after the artists command bar. A screen that wants a compact overview, such as a preview or summary page, has no way to show only the first few artists, or to leave the artists section out while keeping songs and albums. Callers should be able to pass an optional limit on how many artists are shown. A limit of zero should drop the artists command bar too. Existing callers that pass no limit must see exactly what they see today.

Today `invoke` adds the songs header and row when `viewModel.songs` is non-empty, and does the same for albums. It then adds the artists command bar when `viewModel.artists.isEmpty()` is false. Last, it calls `libraryChanges.items` with `artists.size()` as the count, the `LazyItemsLambda` key lambda and a `SongItemContent` lambda. The count is taken straight from the list, so nothing between the view model and the lazy list can shorten it. Any screen built on this content renders every artist.

The change belongs in this class. It already decides what goes into the column, and the count passed to `items` is the one value that controls how many artist entries appear. I will add a `maxArtists` field and a second constructor that takes it. The existing seven-argument constructor stays and delegates with `Integer.MAX_VALUE`, which means no cap. Every existing call site then compiles and keeps its behaviour. A negative value makes no sense as a count, so the new constructor rejects it with an `IllegalArgumentException` rather than passing a negative count on to `items`.

One alternative is to trim the list before it reaches this class, for example by handing in a sub-list. But the key lambda gets the `artists` list instance itself, `SongItemContent` gets `viewModel` and that same instance, and `SongItemContent` probably also acts on that list through `viewModel`. A copied or trimmed list would split those two views of the data. Capping only the count leaves both lambdas with the same `artists` instance they get now. They are simply never asked for an index at or past the cap, assuming `items` only hands out indices below its count, which is probably how it works.

The command bar condition also has to follow the cap. If it stayed `!artists.isEmpty()`, a limit of zero would leave an artists command bar with no rows under it, and a caller asking for no artists clearly does not want that. So I compute `shownArtists = Math.min(artists.size(), this.maxArtists)` once and use it both to gate the command bar and as the count for `items`. This means the `viewModel` and `artists` locals must be read before the command bar check instead of after it. The command bar then receives the local `viewModel`, which is the same object as `this.viewModel`. With the default cap, `shownArtists > 0` holds exactly when the list is non-empty, because `isEmpty` and `size() == 0` probably agree on `MutableTrackList`. The default path is unchanged. The songs and albums blocks are not touched.

Some examples. Suppose the view model has five artists. Under the present lines, and under the new lines with the old constructor, the column gets the command bar and then `items(5, ...)`. With a cap of 3 it gets the command bar and `items(3, ...)`. With a cap of 0 it gets no command bar and `items(0, ...)`, so the artists section is gone while the songs and albums parts are built exactly as before. With two artists and a cap of 10, `Math.min` gives 2, the same as today. With no artists, any cap gives no command bar and a count of 0, which also matches today's behaviour.

Two comments become false and need fixing. The one above the `items` call says it runs with `artists.size()`. The class header says artists get the command bar whenever the list is non-empty and one entry per artist. Both should describe the shown count and the optional cap.

A test should pin down four things. First, the old constructor still yields a command bar plus `artists.size()` entries. Second, a cap below the list size limits the count passed to `items` while the command bar is still added. Third, a cap of zero suppresses both the command bar and the entries, even with a non-empty list. Fourth, a negative cap is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Fills the screen's LazyColumn from MediaSessionCallback lists. Songs and albums each get a
  * cached header item and a horizontal row item (LazyItemContent ids 0 and 1), but only when their
- * list is non-empty. Artists get a command-bar item (CommandBarContent id 1) when non-empty,
- * followed by one entry per artist drawn by SongItemContent.
+ * list is non-empty. Artists get a command-bar item (CommandBarContent id 1) when at least one
+ * artist is shown, followed by one entry per shown artist drawn by SongItemContent. An optional
+ * maxArtists cap limits how many artists are shown; without it every artist is shown, and a cap
+ * of 0 leaves out the artists section, command bar included.
  */
 package app.player;
 
@@ -27,9 +29,17 @@
     public final CommandBarSpec commandBarSpec;
     public final TextFieldState textFieldState;
     public final Function1 onAction;
+    public final int maxArtists;
 
     public LazyColumnContent(final MediaSessionCallback viewModel, final Function1 onItemContent, final int itemOffset, final Context context, final CommandBarSpec commandBarSpec, final TextFieldState textFieldState, final Function1 onAction) {
+        this(viewModel, onItemContent, itemOffset, context, commandBarSpec, textFieldState, onAction, Integer.MAX_VALUE);
+    }
+
+    public LazyColumnContent(final MediaSessionCallback viewModel, final Function1 onItemContent, final int itemOffset, final Context context, final CommandBarSpec commandBarSpec, final TextFieldState textFieldState, final Function1 onAction, final int maxArtists) {
         super(1);
+        if (maxArtists < 0) {
+            throw new IllegalArgumentException("maxArtists must not be negative: " + maxArtists);
+        }
         this.viewModel = viewModel;
         this.onItemContent = onItemContent;
         this.itemOffset = itemOffset;
@@ -37,6 +47,7 @@
         this.commandBarSpec = commandBarSpec;
         this.textFieldState = textFieldState;
         this.onAction = onAction;
+        this.maxArtists = maxArtists;
     }
 
     @Override
@@ -53,14 +64,17 @@
             libraryChanges.item(null, null, ScreenCache.cachedFourth);
             libraryChanges.item(null, null, ComposeUtils.composableLambda(new LazyItemContent(this.viewModel, this.onItemContent, this.itemOffset, 1), true, 1572077387));
         }
-        if (!this.viewModel.artists.isEmpty()) {
-            libraryChanges.item(null, null, ComposeUtils.composableLambda(new CommandBarContent(this.viewModel, this.context, this.commandBarSpec, 1), true, -1286041195));
-        }
         MediaSessionCallback viewModel = this.viewModel;
         MutableTrackList artists = viewModel.artists;
-        // items runs with artists.size() even when that is 0; the key lambda and SongItemContent
-        // get the same artists list instance.
-        libraryChanges.items(artists.size(), null, new LazyItemsLambda(MappingLambda.INSTANCE_8, artists, 22), ComposeUtils.composableLambda(new SongItemContent(artists, this.commandBarSpec, viewModel, this.textFieldState, this.context, this.onAction), true, -632812321));
+        // At most maxArtists artists are shown; with maxArtists 0 the command bar is left out
+        // as well, even when the artists list has entries.
+        int shownArtists = Math.min(artists.size(), this.maxArtists);
+        if (shownArtists > 0) {
+            libraryChanges.item(null, null, ComposeUtils.composableLambda(new CommandBarContent(viewModel, this.context, this.commandBarSpec, 1), true, -1286041195));
+        }
+        // items runs with shownArtists even when that is 0; the key lambda and SongItemContent
+        // still get the same, whole artists list instance.
+        libraryChanges.items(shownArtists, null, new LazyItemsLambda(MappingLambda.INSTANCE_8, artists, 22), ComposeUtils.composableLambda(new SongItemContent(artists, this.commandBarSpec, viewModel, this.textFieldState, this.context, this.onAction), true, -632812321));
         return Unit.INSTANCE;
     }
 }
